A sync response can only be handled together with the live HTTP connection it arrived on, because one response header is read from that connection. A response saved earlier, with that header value kept beside it, cannot be replayed through the normal handling path. Support handling such a stored response too.

Today run() hands the response to the optional responseHandler, builds an ApiResponse, and calls manager.experimentManager.trackEvent. The third argument of that call is read straight from httpURLConnection.getHeaderField(ENCODED_RESPONSE_KEYS[1]). So the task is tied to an open connection. If no connection exists, for example because the JSON and that one header value were stored earlier, there is no way to hand that header value to the task. Passing null for the connection would end in a NullPointerException at getHeaderField, and that exception is not among the ones caught.

The obvious idea is a second constructor that takes the header string. But a four-argument constructor whose third parameter is a String would clash with the existing one whenever someone passes a null literal there. That would make existing calls ambiguous. I avoid that with a named static factory, forStoredResponse(manager, response, responseHeader, urlsHash). Both it and the existing constructor delegate to one private constructor that also stores a new responseHeader field. EnableSyncTask builds itself from a ResponseHandlerTask, and the existing constructor keeps its signature, so current callers compile and behave as before.

In run() the header value now comes from the connection when one is present and from responseHeader otherwise. Checking the connection rather than the string matters. It keeps today's path identical, even when the live header itself is null, and it still lets a stored response carry a null header on purpose. The JSONException and ApiException handling, the responseHandler short-circuit and the order of calls stay as they are.

Example: the existing constructor with a connection whose header is "abc" passes "abc" to trackEvent, before and after the change. forStoredResponse with header "abc" has a null connection and also passes "abc". Today that case cannot be expressed, and a null connection throws. A test should pin down both paths, plus a stored response with a null header reaching trackEvent with null and not throwing.

@@ -10,6 +10,7 @@
     final JSONObject response;
     final HttpURLConnection httpURLConnection;
     final String urlsHash;
+    final String responseHeader;
 
     private static final String[] ENCODED_RESPONSE_KEYS;
 
@@ -78,10 +79,20 @@
     }
 
     ResponseHandlerTask(SyncManager manager, JSONObject response, HttpURLConnection httpURLConnection, String urlsHash) {
+        this(manager, response, httpURLConnection, urlsHash, null);
+    }
+
+    private ResponseHandlerTask(SyncManager manager, JSONObject response, HttpURLConnection httpURLConnection, String urlsHash, String responseHeader) {
         this.manager = manager;
         this.response = response;
         this.httpURLConnection = httpURLConnection;
         this.urlsHash = urlsHash;
+        this.responseHeader = responseHeader;
+    }
+
+    // handles a previously stored response without a live connection
+    static ResponseHandlerTask forStoredResponse(SyncManager manager, JSONObject response, String responseHeader, String urlsHash) {
+        return new ResponseHandlerTask(manager, response, null, urlsHash, responseHeader);
     }
 
     @Override public void run() {
@@ -96,8 +107,11 @@
 
             ApiResponse apiResponse = ApiResponse.fromJson(
                     response, manager.config);
+            String header = httpURLConnection != null
+                    ? httpURLConnection.getHeaderField(ENCODED_RESPONSE_KEYS[1])
+                    : responseHeader;
             manager.experimentManager.trackEvent(apiResponse, urlsHash,
-                    httpURLConnection.getHeaderField(ENCODED_RESPONSE_KEYS[1]),
+                    header,
                     new EnableSyncTask(this));
         } catch (JSONException e) {
             Logger.error(SyncManager.TAG, ENCODED_RESPONSE_KEYS[0], e);
